The Google Play services dialog always offers the checkbox for never showing the warning again. Some callers need the user to keep seeing the warning until Google Play services is updated, and today they cannot open the dialog without that opt-out. Let a caller request the dialog without the checkbox. Callers that ask for nothing special, from Kotlin or Java, should get the same dialog as now.

`getContentLayout` inflates `GooglePlayServicesResolveDialogBinding` and returns its root without touching any view, so whatever the layout contains is what the user sees. `newInstance` accepts only a tag and the store intent, so a caller has no way to influence the content. The permanent opt-out is therefore part of every dialog, even when the warning is one the caller does not want silenced for good.

The choice belongs to whoever opens the dialog, so I take it as a third parameter of `newInstance`. It has to travel in the arguments bundle, next to the tag and the launch intent, and not in a property on the fragment. Android recreates a fragment through its empty constructor and then restores its arguments, so a plain property would fall back to its default after a rotation and the checkbox would reappear. A second layout without the checkbox would also work, but it would duplicate the content for the sake of one view. Setting the existing checkbox to `View.GONE` removes it from view and from the layout's measurement, and the binding stays intact for any code that reads it.

The button handlers probably pass the checkbox state on to the presenter, so a hidden checkbox must not report a choice the user never made. I clear `isChecked` when hiding it, which holds even if the layout ever starts with the box ticked. The handlers can then stay as they are and read false. What the presenter stores when it receives false still has to be checked: if it overwrites an earlier opt-out, that should be the same result as leaving the visible box unticked.

Existing callers must not notice anything. The new parameter defaults to true, and `@JvmOverloads` keeps the two-argument method on the companion for Java callers and for code that is already compiled. Reading the argument also falls back to true, both when the key is absent and when `arguments` is null, so a dialog created directly or restored from a bundle without the key keeps its checkbox. The class comment promises a checkbox unconditionally, so its wording has to change too.

Take `newInstance("play_services", intent)`: today it stores the tag and the intent, and the inflated checkbox is left alone. Afterwards the bundle also holds `allowForeverSkip` as true, and the checkbox is still left alone. With `newInstance("play_services", intent, false)`, which does not compile today, the bundle holds false, and `getContentLayout` returns a root whose checkbox is unticked and `GONE`. A test should pin down both calls, a dialog whose arguments lack the key, and a recreated fragment that was opened with false and must still hide the checkbox.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog that warns about Google Play services and lets the user update or
- * dismiss it, with a checkbox for never showing it again. Button presses and cancel go to the
- * presenter, which calls back into exitDialog and prepareGooglePlayStoreLaunch. The launch intent
- * and tag live in the arguments bundle created in init, which newInstance fills.
+ * dismiss it, with an optional checkbox for never showing it again. Button presses and cancel
+ * go to the presenter, which calls back into exitDialog and prepareGooglePlayStoreLaunch. The launch
+ * intent and tag live in the arguments bundle created in init, which newInstance fills.
  */
 package com.lorvirio.alarmmobile.presentation.feature.securityproviderupdate.ui
 
@@ -94,9 +94,21 @@
         dismiss()
     }
 
+    /**
+     * Inflates the content. When the caller does not allow a permanent skip, the checkbox is hidden
+     * and unchecked, so it never reports a choice the user could not make.
+     */
     override fun getContentLayout(parent: ViewGroup): View {
         binding = GooglePlayServicesResolveDialogBinding.inflate(layoutInflater, parent, false)
+        if (!isForeverSkipAllowed()) {
+            binding.foreverSkipCheckbox.isChecked = false
+            binding.foreverSkipCheckbox.visibility = View.GONE
+        }
         return binding.root
+    }
+
+    private fun isForeverSkipAllowed(): Boolean {
+        return arguments?.getBoolean(BUNDLE_ALLOW_FOREVER_SKIP_KEY, true) ?: true
     }
 
     override fun hasFooterView(): Boolean {
@@ -126,16 +138,24 @@
 
     companion object {
         /**
-         * The arguments bundle is non-null here because init assigned it; the tag and intent are
-         * added to that bundle.
+         * The arguments bundle is non-null here because init assigned it; the tag, the intent and
+         * allowForeverSkip are added to that bundle. Pass false for allowForeverSkip to show the
+         * dialog without the checkbox for never showing it again.
          */
-        fun newInstance(tag: String, googlePlayStoreIntent: Intent): GooglePlayServicesResolveDialog {
+        @JvmOverloads
+        fun newInstance(
+            tag: String,
+            googlePlayStoreIntent: Intent,
+            allowForeverSkip: Boolean = true
+        ): GooglePlayServicesResolveDialog {
             val dialog = GooglePlayServicesResolveDialog()
             dialog.arguments?.putString("tag", tag)
             dialog.arguments?.putParcelable(BUNDLE_LAUNCH_INTENT_KEY, googlePlayStoreIntent)
+            dialog.arguments?.putBoolean(BUNDLE_ALLOW_FOREVER_SKIP_KEY, allowForeverSkip)
             return dialog
         }
 
         private const val BUNDLE_LAUNCH_INTENT_KEY = "launchIntent"
+        private const val BUNDLE_ALLOW_FOREVER_SKIP_KEY = "allowForeverSkip"
     }
 }
